The date-of-birth picker always opens on today's date, even after a date has been chosen. Anyone correcting their birth date has to scroll back decades again. The same happens after the screen is recreated, when the field still shows the date. The picker also offers future days, which are only rejected with a toast after they are picked. The picker should reopen on the date already entered and should not offer days after today.

showDatePickerDialog builds a Calendar for now and passes its year, month and day straight to the DatePickerDialog. Whatever the user picked before is ignored. The picked date is kept in two forms: onDateSet stores it in birthDate and writes it into txtDOB as dd-MM-yyyy. birthDate is a plain field, so it is probably null again when the fragment is recreated, while the EditText text survives. That is why saveUserData already parses txtDOB when birthDate is null. The picker has no such fallback.

My plan is to start from today's values and override them when a date is known. I take birthDate first. If it is null and txtDOB is not empty, I parse the text. The parse needs the same "dd-MM-yyyy" pattern that saveUserData uses, so I move that call into a small private parseDob helper and have both places use it. This keeps the pattern in one spot. saveUserData keeps its behaviour: it still assigns the parsed value to birthDate only when birthDate is null, and an unparsable text still throws there exactly as it does today. In the picker, an IllegalArgumentException from the parse is caught and the dialog simply opens on today. That is the present behaviour, and the dialog should not crash over display text. I deliberately do not store the parsed value into birthDate from the picker. That would make the comments in saveUserData and on the field wrong, and it would change when birthDate gets set.

The month needs care. LocalDate months run 1 to 12, but DatePickerDialog takes the zero-based value that Calendar.MONTH also gives. So the month passed in is getMonthOfYear() minus 1, which mirrors the plus 1 in onDateSet. Take 5 March 2001 as an example. Today the second opening starts on the current date. With the change it starts on year 2001, month 2, day 5. That gives the same date back, and confirming it again writes "05-03-2001". If txtDOB holds "05-03-2001" after recreation and birthDate is null, the result is the same. If the text cannot be parsed, the picker falls back to today.

For future dates I cap the picker with getDatePicker().setMaxDate, using the same Calendar's time in milliseconds. The initial date is not after that cap when it is today or a date that already passed isEventDateSelectedValid, but text parsed from txtDOB was never checked by it. I keep isEventDateSelectedValid and its toast in onDateSet as a second check, because the cap depends on the picker widget. Relying on the cap alone would be a needless change in behaviour.

A test should open the picker after picking a date and check that the dialog's year, month and day match the earlier choice. It should do the same with birthDate cleared and only the txtDOB text set. It should check that unparsable text opens on today, and that the picker's max date is not before the start of today. Saving should produce the same stored DOB and age string as before.

@@ -126,10 +126,36 @@
 
 	private void showDatePickerDialog() {
 		final Calendar calendar = Calendar.getInstance();
-
-		DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),this,calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+		// Reopen on the date already chosen; birthDate is lost when the fragment is recreated,
+		// so fall back to the dd-MM-yyyy text that txtDOB still shows.
+		LocalDate selectedDate = birthDate;
+		if(selectedDate == null && !isEmpty(txtDOB.getText().toString())) {
+			try {
+				selectedDate = parseDob(txtDOB.getText().toString());
+			} catch (IllegalArgumentException e) {
+				// Unreadable text: start from today as before.
+			}
+		}
+		if(selectedDate != null) {
+			// LocalDate months start at 1 while DatePicker months are zero-based.
+			year = selectedDate.getYear();
+			month = selectedDate.getMonthOfYear() - 1;
+			day = selectedDate.getDayOfMonth();
+		}
+
+		DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),this,year,month,day);
+		// Days after today are not offered; onDateSet still checks the chosen date.
+		datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
 		datePickerDialog.show();
+	}
+
+	/* Parses the dd-MM-yyyy text written by onDateSet; throws IllegalArgumentException otherwise. */
+	private LocalDate parseDob(String dobText) {
+		return DateTimeFormat.forPattern("dd-MM-yyyy").parseLocalDate(dobText);
 	}
 
 	private void saveUserData()  {
@@ -157,7 +183,7 @@
 				// birthDate is set only in onDateSet; if txtDOB was filled another way (e.g.
 				// restored text), it is read back from the dd-MM-yyyy text.
 				if(birthDate == null) {
-					birthDate = DateTimeFormat.forPattern("dd-MM-yyyy").parseLocalDate(txtDOB.getText().toString());
+					birthDate = parseDob(txtDOB.getText().toString());
 				}
 				// Example: born 15-03-2000 and today 10-01-2025 gives 24 years, so the years label
 				// is used; born 01-12-2024 gives 0 years and 1 month, so the months label is used;
